When an in-app message fetch fails, the completion listener is told that it failed but not why. The error text is worked out and then lost, so the listener receives an empty response. If the request ends with no response at all, the listener hears nothing, and the request still counts as in progress, so every later fetch is ignored.

Each failed fetch should reach the listener with a readable reason, including when the server sends an error code without a body. A request that ends without a response should count as a failure and leave the next fetch free to run. Successful fetches should behave as they do today.

The reporting goes through notifyCompletionListener, which takes a success flag, a result, an error and a content type. It builds a fresh PIOInternalResponse, sets its text from result and its content type from contentType, and then picks onSuccess or onFailure. The error parameter is never read. Both failure calls pass null as the result and put their message in error, so the one useful piece of information is dropped just before the listener is called.

The second gap is in onResponse. Everything it does, including setting mRequestInProgress back to false, sits inside the check that response is not null. A null response therefore falls straight through: no callback, no log, and the flag stays true. The comment at the top of the class says repeated calls are dropped until onResponse clears the flag, so one such ending shuts off fetching for as long as this object is used. Whether the base class really delivers null is something I still have to check, but the guard suggests somebody expected it, and ignoring it is the worst available answer.

I treat these as one problem, because in both cases a failed fetch does not arrive at the listener as a proper failure. PIOInAppMessageManager registers itself as that listener and also starts the fetches, so it is the party left without an answer. Its handling of onFailure probably tolerates a text where it used to get null, but I want to read it before relying on that.

For the lost text, the smallest remedy is to choose between result and error when the response text is set. That works, but it keeps a signature in which every call fills one slot with null, and that shape is how an unused argument went unnoticed. I prefer two private methods, one for success and one for failure, each taking only the text and the content type it delivers. Neither then has a parameter it can silently ignore.

Another route is to hand the incoming response object straight to the listener on failure. I decide against it. The class deliberately builds a reduced response holding only text and content type, and the case with no request URL has no incoming object to forward, so that path would need a constructed one anyway. Using the response text for the reason gives all failures the same form, and the listener reads it with the getter it already has for a successful body.

Passing the error through is not quite enough, since a failing status can come with an empty body. Then the listener would again hold nothing useful. For that case I compose a short text from the status code, which onResponse already consults. A body that is present is passed on unchanged, because the server's own words say more than anything I could generate. The content type is still the one from the server's response, even when the text is my fallback, so a listener should not take it as a promise that the text can be parsed.

Take a response with code 500 and body "server busy". Today the log line shows the body, but the listener's onFailure gets a response whose text is null. Afterwards it gets "server busy" with the same content type. With code 503 and an empty body, the listener gets null today and "IAM Fetch failed with response code 503" afterwards. The log line uses the same text, so it also stops being blank in that case.

For a null response, today's result is no callback and mRequestInProgress still true. Afterwards the flag is false and onFailure receives a response with the text "IAM Fetch got no response" and a null content type. The path without a request URL already calls onFailure at once; the only difference there is that "IAM Fetch not supported" now really arrives.

Order matters when the flag is cleared. It has to happen before the null check so that both branches benefit, and it has to stay ahead of the callback. A listener that reacts to a failure by fetching again from inside onFailure would otherwise find the old request still marked as running and have its new one ignored. The current code clears first for real responses, and I keep that order for the new case and state it in a comment on onResponse.

The success side stays as it is: 200 and 202 still store the body in mResponseData and deliver it with the content type. I do not touch mResponseData on failure, since the error text belongs to the listener and not in a field that holds a received body. Two comments do become false, the class description and the one on mRequestInProgress that says only a non-null response clears it, so both need rewording.

Tests should use a recording listener and call onResponse directly. They should pin the body of a 500 arriving as the failure text, the code appearing in the text when the body is null or empty, and a null response producing exactly one failure with the flag down. One more should look at the flag from inside the callback and find it already false. A 200 and a 202 should each still give one success with the body intact, and a null response with no listener registered should clear the flag without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends the GET request for in-app messages and reports the outcome to one registered completion
  * listener. fetchInAppMessages sets an in-progress flag before sending, so repeated calls are
- * dropped until onResponse clears it. onResponse treats 200 and 202 as success and any other code
- * as failure. When no request URL can be composed, the listener gets a failure at once and the
- * flag is never set.
+ * dropped until onResponse clears it. onResponse treats 200 and 202 as success; any other code, or
+ * no response at all, is a failure. When no request URL can be composed, the listener gets a
+ * failure at once and the flag is never set. Every failure carries a text with the reason.
  */
 package com.pushio.manager;
 
@@ -18,7 +18,8 @@
     public PIORequestCompletionListener mCompletionListener;
 
     /**
-     * Set only once a non-empty URL is found; cleared on any non-null response, success or not.
+     * Set only once a non-empty URL is found; cleared whenever the request ends, be it with a
+     * success, a failure or no response at all.
      */
     public boolean mRequestInProgress;
 
@@ -33,16 +34,25 @@
      * With no listener registered, the outcome is dropped. Otherwise the response carries only the
      * result text and the content type.
      */
-    private void notifyCompletionListener(boolean success, String result, String error, String contentType) {
+    private void notifyFetchSuccess(String result, String contentType) {
         if (mCompletionListener != null) {
             final PIOInternalResponse response = new PIOInternalResponse();
             response.setResponse(result);
             response.setContentType(contentType);
-            if (success) {
-                mCompletionListener.onSuccess(response);
-            } else {
-                mCompletionListener.onFailure(response);
-            }
+            mCompletionListener.onSuccess(response);
+        }
+    }
+
+    /**
+     * With no listener registered, the outcome is dropped. Otherwise the response carries the error
+     * text in the place where a success carries its result, and the content type if there is one.
+     */
+    private void notifyFetchFailure(String error, String contentType) {
+        if (mCompletionListener != null) {
+            final PIOInternalResponse response = new PIOInternalResponse();
+            response.setResponse(error);
+            response.setContentType(contentType);
+            mCompletionListener.onFailure(response);
         }
     }
 
@@ -74,7 +84,7 @@
             requestParams.put("httpRequestType", "GET");
             sendRequest(requestParams);
         } else {
-            notifyCompletionListener(false, null, "IAM Fetch not supported", null);
+            notifyFetchFailure("IAM Fetch not supported", null);
         }
     }
 
@@ -85,23 +95,42 @@
         mCompletionListener = listener;
     }
 
+    /**
+     * Ends the request in progress and reports its outcome. The flag is cleared before the listener
+     * is told, so that the listener may start a new fetch from its callback.
+     */
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onResponse(PIOInternalResponse response) {
+        // Request completed, even if nothing came back
+        mRequestInProgress = false;
+
         if (response != null) {
-            // Request completed
-            mRequestInProgress = false;
-
             // Both 200 and 202 count as success, and the body is also kept in mResponseData.
             if (response.getResponseCode() == HttpURLConnection.HTTP_OK
                     || response.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
                 PIOLogger.d("PIOIAMReqM oS IAM Received Successfully");
                 mResponseData = response.getResponse();
-                notifyCompletionListener(true, mResponseData, null, response.getContentType());
+                notifyFetchSuccess(mResponseData, response.getContentType());
             } else {
-                PIOLogger.v("PIOIAMReqM oF " + response.getResponse());
-                notifyCompletionListener(false, null, response.getResponse(), response.getContentType());
+                final String error = composeFetchError(response);
+                PIOLogger.v("PIOIAMReqM oF " + error);
+                notifyFetchFailure(error, response.getContentType());
             }
+        } else {
+            PIOLogger.v("PIOIAMReqM oF No response received");
+            notifyFetchFailure("IAM Fetch got no response", null);
         }
     }
+
+    /**
+     * Gives the body of a failed response, or a text with its response code when the body is empty.
+     */
+    private String composeFetchError(PIOInternalResponse response) {
+        final String body = response.getResponse();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return "IAM Fetch failed with response code " + response.getResponseCode();
+    }
 }
